The bill type list keeps its highlight by row number, not by bill. When the screen reloads its bills, for example after a type is added, removed or reordered, the highlight stays on the old row index. That index may now be a different type, or past the end of a shorter list so nothing is selected at all. I want an opt-in way for the highlight to follow the same bill across reloads, and a way to select a given bill directly without working out its row. Existing screens must behave exactly as they do now.

The adapter stores the highlight as a plain int, `selectedPosition`, which starts at 0. `setBills` clears the adapter's own list, copies the caller's bills in and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The field comment says so openly: setBills does not reset it, so it can point past the end of a shorter list. `getSelectedBill` defends against that by returning null whenever the position is outside `0..bills.size()-1`. The comment there names a position left stale by setBills as one of the cases.

So a reload today has two possible outcomes. If the new list is long enough, the same index is highlighted even though it may now hold a different bill type. If the new list is shorter, no row is highlighted and `getSelectedBill` returns null. Neither is what a user expects after adding or deleting a custom type. They had chosen one type, and after the refresh they either see another one picked or nothing picked.

Here is a concrete case. Say the list is [A, B, C] and C is selected, so `selectedPosition` is 2. The screen reloads with [C, A] because B was deleted and the order changed. Under the present lines `selectedPosition` stays 2, which is not below the size of 2, so `getSelectedBill` returns null and no row draws the selected icon. What the user had selected was C, which now sits at index 0.

A second case is [A, B] with B selected at 1, reloaded as [A] alone. Today position 1 is out of range and the selection silently disappears. There is no single right answer here, because the bill the user picked is gone. But "nothing selected and the next caller gets null" is the worst option. The adapter already treats "first row highlighted" as its natural starting state, since the field starts at 0 for exactly that reason.

I do not want to change what `setBills` does by default. One caller builds the adapter, calls `setSelectedPosition(0)` and then reads `getSelectedBill()` to filter its colors. It also reads `getSelectedBill()` again later when saving. Any change to the default reload behavior could shift what that screen sees. So the new behavior is a switch, `setKeepSelectionOnReload`, that is off unless a screen turns it on. With it off, every line of `setBills` behaves as now and the stale-position comment stays true. I reword that comment only to say it applies when the option is not set.

With the switch on, `setBills` first takes the currently selected bill through `getSelectedBill()`. It does this before clearing, because afterwards the old list is gone. After copying, it looks that bill up in the new list. If the bill is found, the highlight moves to its new index. If it is gone, the highlight falls back to row 0.

One subtle case is a selection that the caller deliberately cleared with -1. The existing `setSelectedPosition` comment documents -1 as the way to clear the highlight. It would be wrong for a reload to bring the highlight back. So when there was no previous bill and `selectedPosition` is negative, it stays -1. When there was no previous bill only because the position was stale past the end, it resets to 0, the same as a fresh adapter.

Nothing else needs to be notified in that path. `setBills` already ends with `notifyDataSetChanged`, which rebinds every row. `onBindViewHolder` decides between the selected and the plain look purely by comparing `selectedPosition` with the bound position, so setting the field before that call is enough.

For selecting a bill directly I add `setSelectedBill(UserBill)`. It finds the bill's index and delegates to `setSelectedPosition`, so the careful two-row refresh in that method is reused rather than copied. If the bill is null or not in the list, it returns false and leaves the highlight alone. Silently clearing the selection because of a lookup miss would surprise a caller, and the boolean lets the caller decide what to do instead. The lookup itself is exposed as `indexOfBill`, which returns -1 for null or a missing bill. Both the reload path and `setSelectedBill` use it, so the two can never disagree about what "the same bill" means.

That meaning is the main open question. I compare with `equals`, through `List.indexOf`. If the screen reloads by handing back the same `UserBill` objects, identity is enough and it works regardless. If it reloads fresh objects from the database, it works only if `UserBill` defines equality on its content. That probably still has to be checked in the entity class. I considered matching on the bill type's name or icon instead, since those are what the user sees. However, I only know those getters as values passed to `setText` and `setImageName`, not their exact types. Two user bills could also plausibly share a type name. Relying on `equals` keeps the definition of identity with the entity, where it belongs. I say in the method comment that a reloaded copy matches only when `UserBill` compares by content.

I also considered tracking the selection as a `UserBill` field instead of an int, which would make positions a derived value. But `getSelectedPosition` and `setSelectedPosition` are public and position-based, and the click path hands positions to the listener. The listener then calls `setSelectedPosition`, so the position has to stay the source of truth. Deriving the position only at reload time is the smaller and safer change.

The class header comment gains a sentence describing the option and direct selection by bill, so readers of the top of the file learn that positions need not go stale. The field comment and the `getSelectedBill` comment are adjusted so they stay accurate in both modes. `getSelectedBill` still returns null in the cases it does today, and can still return null with the option on for an empty list or a cleared selection.

With the new lines, the first example goes like this. With the switch on, the reload of [C, A] captures C before clearing and finds it at index 0. The highlight is therefore on row 0 and `getSelectedBill` returns C. In the second example, reloading [A] after B was selected finds no B and falls back to 0, so A is highlighted rather than nothing. With the switch off, both examples give exactly today's results: position 2 and null, then position 1 and null.

A test should pin down several things. The default stays unchanged: with the switch off, a stale position survives `setBills` and `getSelectedBill` returns null. With the switch on, a selected bill that moves is followed to its new index. A bill that disappears falls back to 0. A selection cleared to -1 remains -1 across a reload. A stale position with the switch on becomes 0. A reload into an empty list leaves `getSelectedBill` returning null. For `setSelectedBill`, it should return true and update `getSelectedPosition` for a bill in the list. It should return false and keep the previous position for null and for a bill that is not present. `indexOfBill` should return -1 for both of those.

@@ -3,7 +3,9 @@
  * setBills, move the highlight with setSelectedPosition and read it back with getSelectedBill. A
  * click only reports the tapped position to the supplied listener, which must call
  * setSelectedPosition itself for the highlight to move. The selected row draws its icon in the
- * bill type's own color, and the other rows use the skin text color from loadSkinColor.
+ * bill type's own color, and the other rows use the skin text color from loadSkinColor. With
+ * setKeepSelectionOnReload the highlight follows the selected bill across setBills instead of
+ * staying on the same row number, and setSelectedBill highlights a given bill wherever it is.
  */
 package com.lormevio.accounting.adapter;
 
@@ -31,10 +33,16 @@
     private Context context;
     private List<UserBill> bills = new ArrayList<>();
     /**
-     * Starts at 0, so the first bill is highlighted once bills arrive; setBills does not reset it,
-     * so it can point past the end of a shorter list.
+     * Starts at 0, so the first bill is highlighted once bills arrive; unless keepSelectionOnReload
+     * is set, setBills does not reset it, so it can point past the end of a shorter list.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, setBills moves the highlight to wherever the previously selected bill sits in the
+     * new list, or back to the first row if that bill is gone. Off by default, so setBills keeps
+     * the row number as it always has.
+     */
+    private boolean keepSelectionOnReload;
     /**
      * Package-private so BillTypeClickListener2 can read it at click time; when null, clicks do
      * nothing.
@@ -80,8 +88,8 @@
 
     public UserBill getSelectedBill()
     {
-        // Covers an empty list and a position left stale by setBills or set to -1; callers must
-        // handle null.
+        // Covers an empty list, a position left stale by setBills (when the selection is not kept
+        // on reload) and one set to -1; callers must handle null.
         if (selectedPosition < 0 || selectedPosition >= bills.size())
         {
             return null;
@@ -94,12 +102,32 @@
     {
         // Copies into the adapter's own list, so later changes to the caller's list are not seen;
         // null leaves the adapter empty.
+        // The selected bill has to be taken before the old list is cleared.
+        UserBill previous = keepSelectionOnReload ? getSelectedBill() : null;
+
         this.bills.clear();
         if (bills != null)
         {
             this.bills.addAll(bills);
         }
 
+        if (keepSelectionOnReload)
+        {
+            if (previous != null)
+            {
+                // The old row number means nothing in the new list, so follow the bill itself; a
+                // bill that is gone falls back to the first row.
+                int index = indexOfBill(previous);
+                selectedPosition = index >= 0 ? index : 0;
+            } else if (selectedPosition >= 0)
+            {
+                // A stale position past the end starts over at the first row; a selection cleared
+                // with -1 stays cleared.
+                selectedPosition = 0;
+            }
+        }
+
+        // Rebinds every row, so the moved highlight needs no separate refresh.
         notifyDataSetChanged();
     }
 
@@ -119,6 +147,51 @@
         {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Keeps the highlight on the same bill across setBills calls instead of on the same position.
+     * Takes effect from the next setBills call.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload)
+    {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload()
+    {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Highlights the given bill wherever it is in the list, refreshing rows as setSelectedPosition
+     * does. Returns false, leaving the highlight where it is, when the bill is null or not in the
+     * list.
+     */
+    public boolean setSelectedBill(UserBill bill)
+    {
+        int index = indexOfBill(bill);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Position of the given bill in the list, or -1 when it is null or absent. Bills are compared
+     * with equals, so a reloaded copy matches only if UserBill compares by content.
+     */
+    public int indexOfBill(UserBill bill)
+    {
+        if (bill == null)
+        {
+            return -1;
+        }
+
+        return bills.indexOf(bill);
     }
 
     public void setSelectedColor(int color)
